The ship test's block check is unreliable and changes the world it inspects. It asks whether a block is in place by trying to set that same block and looking for the "Could not set the block" refusal. That refusal only comes when the exact block state matches the default one. Wheat that has grown, or farmland that the nearby water has wetted, therefore counts as missing and is overwritten. A block that really is missing gets placed by the check itself.

The checks should only look: match the block by kind, keep the water a source, and leave the world untouched. With checks like that, the test can also confirm the build before the helm is used and that the ship still holds its blocks after the trip away and back.

Today `at` builds a `/setblock` command for each entry of `BLOCKS`, either with the entry's own block or with the block id swapped for `minecraft:air`. It counts the entry as in place when the output contains "[chat] Could not set the block". Vanilla refuses a `/setblock` only when the target already holds exactly the requested state. So the check compares full block states against the default state of each block, and it writes to the world whenever the comparison fails.

Two entries have states that change on their own. The farmland at 3201 71 3201 sits diagonally next to the water at 3200 71 3202, well within hydration range, so a random tick may raise its moisture from 0 to 7. The wheat at 3201 72 3201 may grow past age 0 on a random tick. After disassembly, `at(false)` sends `/setblock 3201 71 3201 minecraft:farmland`. If the farmland has become wet, the command succeeds instead of failing. The entry then reads false even though the farmland came back, and the command has just reset the moisture. The same holds for a grown wheat crop.

The outcome depends on tick timing rather than on what the ship did. The check also hides evidence. A block the ship failed to take is turned into air by `at(true)`, and a block that did not come back is placed by `at(false)`. Anything run after a failed check sees a world the test itself repaired.

The fix is to make `at` a pure test. `/execute if block <pos> <block>` does exactly that: it changes nothing and matches the named block with only the states that are given. I look for its success feedback, "Test passed", with the same "[chat] " prefix that the current check relies on. TestHost probably reports command feedback that way, since the existing refusal text is read the same way.

I also considered keeping `/setblock` and listing the expected states, such as `moisture=7`. That still writes on a mismatch and would still depend on whether a random tick has happened. Matching by kind is what the test is really about: the ship took the farm and gave it back.

Matching by kind would loosen the water check. A bare `minecraft:water` also matches flowing water, while the current check, through the default state, demands a source. So I write that entry as `minecraft:water[level=0]` to keep it a source. That bracket breaks the current swap to air, because `minecraft:\\w+` would leave "[level=0]" behind and yield an invalid `minecraft:air[level=0]`. Each entry ends in its block with no spaces, so replacing `minecraft:\\S+` swaps the whole block with its states for `minecraft:air`. For "3200 71 3202 minecraft:water[level=0]" this gives "3200 71 3202 minecraft:air". For "3200 70 3200 minecraft:oak_planks" the result is the same as today.

Because the check no longer writes, it can be used where it could not be before. Before the helm is used, `at(false)` should give four trues, which proves the build is what the test thinks it is. Under the old check, that call would simply have placed anything missing. To allow this, the helm use moves out of the setup `Typed.run` into its own `TestHost.run`, as the later use already does.

After the trip to the lost city and back, `at(true)` should still give four trues. This pins down that resending the ship's creation to the client does not put anything back in the world.

The final `at(false)` after disassembly keeps its expectation. It now passes whether or not the wheat has grown or the farmland has become wet, and it fails only if a block really did not return. The water must still be a source. The comments on `BLOCKS` and `at` change to say that the check matches by kind and only looks. The second test does not use `at` and stays as it is.

@@ -15,19 +15,22 @@
 
 /** Valkyrien Skies ships assembled and disassembled at a Eureka helm, at x 3200 away from the other tests' sites. */
 class ShipJobsTest {
-	/** The hull's corner, the farmland and wheat on it, the water resting on it. */
+	/** The hull's corner, the farmland and wheat on it, the water (a source) resting on it. */
 	private static final List<String> BLOCKS = List.of("3200 70 3200 minecraft:oak_planks", "3201 71 3201 minecraft:farmland",
-			"3201 72 3201 minecraft:wheat", "3200 71 3202 minecraft:water");
+			"3201 72 3201 minecraft:wheat", "3200 71 3202 minecraft:water[level=0]");
 
 	@AfterEach
 	void home() {
 		ContentFixture.home();
 	}
 
-	/** For each of the blocks, whether the given block (minecraft:air, or its own) is at its place: /setblock fails there. */
+	/**
+	 * For each of the blocks, whether the given block (minecraft:air, or its own) is at its place: /execute if block passes there. Only the states the
+	 * block names count, so grown wheat or wet farmland still is its own; and nothing is set, so a block wrongly there or missing stays as it is.
+	 */
 	private static List<Boolean> at(boolean air) {
-		return BLOCKS.stream().map(block -> TestHost.run("/setblock " + (air ? block.replaceAll("minecraft:\\w+", "minecraft:air") : block))
-				.contains("[chat] Could not set the block")).toList();
+		return BLOCKS.stream().map(block -> TestHost.run("/execute if block " + (air ? block.replaceAll("minecraft:\\S+", "minecraft:air") : block))
+				.contains("[chat] Test passed")).toList();
 	}
 
 	@Test
@@ -37,11 +40,14 @@
 			for (int z = 3200; z <= 3202; z++)
 				TestHost.run("/setblock " + x + " 70 " + z + " minecraft:oak_planks");
 		Typed.run("/setblock 3201 71 3200 vs_eureka:oak_ship_helm", "/setblock 3201 71 3201 minecraft:farmland", "/setblock 3201 72 3201 minecraft:wheat",
-				"/setblock 3200 71 3202 minecraft:water", "use 3201 71 3200");
+				"/setblock 3200 71 3202 minecraft:water");
+		assertEquals(List.of(true, true, true, true), at(false), "all of them built before the helm is used");
+		TestHost.run("use 3201 71 3200");
 		assertEquals(List.of(true, true, true, true), at(true), "the ship took them all");
 		// Away and back: the server sends the ship's creation again to a client that still holds it.
 		List<String> out = Typed.run("/execute in lostcities:lostcity run tp 3201.5 64 3197.5", "/execute in minecraft:overworld run tp 3201.5 64 3197.5", "");
 		assertFalse(printed(out, "[error]"), out.toString());
+		assertEquals(List.of(true, true, true, true), at(true), "the ship still holds them after the client got it again");
 		TestHost.run("use 3201 71 3200");
 		assertEquals(List.of(true, true, true, true), at(false), "back where they stood");
 	}
